The response object keeps whatever list is handed to the extra price properties setter. A caller that reuses or clears its own list after filling the response changes the response too. A caller that passes a view, such as a subList, can make serialization fail, because the view is not serializable even when every element is. It can also make a later toString or read fail once the backing list changes. The setter should take a snapshot of the list at the time it is called. Null should stay null, and the elements should stay as they are.

The class is a plain serializable response object. It carries an agreement header, a nested agr, and a list of extra price properties. The class comment says that serializing it also serializes agr and every list element, so those classes must implement Serializable. That covers the elements. It says nothing about the list object itself. The field is declared as the List interface, and setSkuAgrAddPriceProps assigns the caller's reference straight into it. The comment on that setter says so openly: later changes to the caller's list show up here.

That is more than a style point. It causes two concrete failures in the object's main job, which is to be built once and then handed on, usually by serialization.

The first is aliasing. A service that assembles responses in a loop might build one working list, call the setter, then clear the list and refill it for the next agreement. Every response built that way ends up pointing at the same list. Whatever the loop left in it last is what all of them report. If a caller sets a list of three properties and then calls clear on its own list, getSkuAgrAddPriceProps returns an empty list today, although the object was filled with three entries.

The second is serialization. Default Java serialization writes the list object through its own class. A view such as the result of ArrayList.subList does not implement Serializable. Suppose a caller passes bigList.subList(0, 2) and every SkuAgrAddPricePropVO in it is serializable. Writing the response still throws NotSerializableException for the sublist class. The promise in the class comment is then not enough to make the object serializable. There is also a quieter version of the same problem: once the backing list is structurally modified, the stored view throws ConcurrentModificationException on the next access. That includes the toString at the bottom of the class, which prints skuAgrAddPriceProps through its own toString.

The cause of all of these is that the object does not own its list. The fix is for the setter to store its own ArrayList built from the caller's list. ArrayList is serializable. It is independent of the caller's later structural changes, and it is the ordinary list type in this kind of code. With that, the three-entry example keeps three entries after the caller clears its list. The subList example serializes as a two-element ArrayList. A null argument stays null, because the response may legitimately carry no extra properties, and turning that into an empty list would change what callers and serialized readers see today. An empty list stays an empty list.

I considered two alternatives. The first is to leave the setter alone and wrap the value in Collections.unmodifiableList, either on the way in or in the getter. Wrapping on the way in keeps the alias: the unmodifiable wrapper is a view of the caller's list, so the caller's later changes still show through. It would also still drag whatever list lies underneath into the serialized form. Wrapping in the getter would break any caller that fills the list through getSkuAgrAddPriceProps().add(...), and I have no reason to forbid that. So the getter keeps returning the stored list itself. What changes is only that the stored list is now the object's own, not the caller's.

The second alternative is to copy the elements as well. SkuAgrAddPricePropVO lives in another package, and nothing here tells me it has a copy constructor or a clone method. Elements also have no such aliasing-by-reuse pattern that I can point to in this class. The snapshot is therefore shallow: the elements are shared, and only the list is new. The setter's comment has to say that plainly, so that nobody reads "copy" as "deep copy".

Serialization compatibility matters because these objects may be sent between services. The field keeps its name, its declared type List<SkuAgrAddPricePropVO>, and its place. serialVersionUID stays 244581581828901965L. Only the runtime class of the list inside a stream changes, and in the usual case it was already an ArrayList. Readers that expect a List still get one, so nothing that depends on the stored format breaks. I am not adding a readObject to normalise lists that arrive from older streams. The guarantee I document is about what the setter stores, and I word the comments to claim only that.

The changes that follow from this are small but spread over the class. java.util.ArrayList has to be imported. The class comment gains a sentence saying that the setter stores the list as the object's own ArrayList, so serialization no longer depends on what a caller passed. The field gets a short comment saying it holds the setter's copy and is null when nothing was set. The getter gets a comment saying it returns the object's own list, and that changes made through it do change the object. That comment exists so nobody assumes the getter also hands out a copy. The setter's existing comment becomes false and has to be rewritten. The setter body becomes a null check followed by new ArrayList<SkuAgrAddPricePropVO>(...). I spell out the type argument so the line compiles under older language levels too. The file has no diamond operator to follow.

Edge cases are few. A list that contains null elements is copied with those nulls in place, exactly as today's reference would have shown them. A caller that passes the object's own list back into the setter gets a fresh copy of it, which is harmless. Concurrent modification of the caller's list while the setter copies it is the caller's concern, as it is for any collection constructor. The getter, the other setters, agr and toString are untouched. toString still prints the list through its own toString, so its output text for a given content is the same as before.

A test should pin down three things. First, after setting a list of three properties and clearing the original, the getter still returns three entries, and they are the same element instances. Second, setting a subList view of a larger list of serializable properties and writing the object through an ObjectOutputStream succeeds, and reading it back gives an equal-sized list. Third, setting null leaves the getter returning null, and setting an empty list leaves it returning an empty list rather than null. A fourth, smaller check is that adding to the list returned by the getter changes the object, so the documented getter behaviour stays true.

@@ -1,6 +1,7 @@
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.quanovio.commodity.busi.vo.QryAgrRspVO;
 import com.quanovio.commodity.busi.vo.SkuAgrAddPricePropVO;
@@ -8,7 +9,8 @@
 /**
  * Agreement header with nested agreement and extra price properties, without the SKU fields of
  * QrySkuAgrRspVO. Serializing it also serializes agr and every list element, so those classes must
- * implement Serializable.
+ * implement Serializable. The setter stores the list as this object's own ArrayList, so serialization
+ * does not depend on which List implementation or view a caller passed in.
  */
 public class QrySkuAgrAddPriceRspVO implements Serializable{
 
@@ -29,6 +31,9 @@
     //协议属性信息
     private QryAgrRspVO agr;
     //附加属性信息
+    /**
+     * Copy made by the setter, never the caller's own list; null when no list was set.
+     */
     private List<SkuAgrAddPricePropVO> skuAgrAddPriceProps;
 	public Long getAgreementId() {
 		return agreementId;
@@ -90,14 +95,21 @@
 	public void setAgr(QryAgrRspVO agr) {
 		this.agr = agr;
 	}
+	/**
+	 * Returns this object's own list, not the one given to the setter. Changes made through the
+	 * returned list do change this object.
+	 */
 	public List<SkuAgrAddPricePropVO> getSkuAgrAddPriceProps() {
 		return skuAgrAddPriceProps;
 	}
 	/**
-	 * The list is kept by reference, so later changes to the caller's list show up here.
+	 * Stores a copy of the given list, so later changes to the caller's list do not show up here
+	 * and the stored list is always a serializable ArrayList. The elements themselves are shared,
+	 * not copied. A null list is kept as null.
 	 */
 	public void setSkuAgrAddPriceProps(List<SkuAgrAddPricePropVO> skuAgrAddPriceProps) {
-		this.skuAgrAddPriceProps = skuAgrAddPriceProps;
+		this.skuAgrAddPriceProps = skuAgrAddPriceProps == null ? null
+				: new ArrayList<SkuAgrAddPricePropVO>(skuAgrAddPriceProps);
 	}
 	/**
 	 * Prints agr and the list through their own toString methods.
